The search screen's tests only reach a search by tapping a hot-search tag. Nothing checks the other way in: typing a word into the search box and pressing the search button, especially with stray spaces around it. Nothing checks that the tags still work after a search that found nothing, and the unreachable-backend case never looks at the tag row. Each of these is a path a user takes every day. Please cover typed searches, recovery after an empty search and the empty tag row on backend failure. Keep every existing check at least as strict.

Today there are three cases. The first waits for the three hot-search tags in flowTxt and taps the first one. It checks that "宝" lands in etSearch and waits for home_list to become visible. It then asserts two adapter rows, builds each row with getView(i, null, list) to read its title, and checks that flowTxt and hot_search are GONE. The second case types "不存在" and clicks title_right_rela. It waits for the "没搜到数据!" toast, then checks that the tags stay visible and home_list stays GONE. The third runs inside AppTest.via("1", ...), waits for "URL错误!" and asserts that the activity is not finishing.

That leaves real paths unexercised. A typed word is only ever sent in the failing case, so nothing shows that the search button on its own fills the list. The comment in the first case already says the stub backend keeps each platform whose name contains the trimmed word. So a word with spaces around it is expected to behave like the bare word, but no case sends one. Nothing shows either that the screen can still search after it has said it found nothing. A bug that left the list hidden or the tags dead after the toast would pass every current check. The backend-failure case also checks only the toast and the finishing flag. It says nothing about the tag row, which is loaded from that same backend.

I add two new cases instead of stretching the existing ones, because each names one behaviour. The first sets etSearch to " 宝 " and clicks title_right_rela. It waits for home_list to become visible and expects the same two rows as the tapped tag, with flowTxt and hot_search GONE. It does not care whether the activity or the stub does the trimming. Either way a user who types spaces should get the result the bare word gives, and that is what the test pins down. Today " 宝 " is never sent. With the new case it must give two rows, the same two titles in the same order as the tag case.

The second new case repeats the empty search and waits for the "没搜到数据!" toast. It then taps the first tag and expects etSearch to hold "宝", not the old "不存在". So tapping a tag must replace what is in the box, not append to it. After that it expects the same visible list of two rows and the hidden tags and header. This ties the two existing cases together in the order a user would meet them.

Both new cases, and the first existing one, read row titles the same way. I put that reading in a small helper next to texts. It walks the adapter's rows, builds each with a null convertView, reads R.id.title and joins the titles with one space. The first case then compares its titles against one joined string. It keeps its separate getCount assertion of 2, so it is no looser than the two per-row assertions it had. Its comment about the null convertView moves to the helper's doc comment, where the call now lives. I considered leaving those inline lines and copying them into the new cases, but three copies of a long cast chain invite one that reads the wrong index.

For the backend-failure case, after the "URL错误!" toast I look up flowTxt and assert that it has no children. The hot words probably come from the same unreachable backend, so no tag should appear. The cast in texts would not help here, since an empty group joins to an empty string either way, so a plain child count is clearer. I keep the assertFalse on isFinishing exactly where it is.

The file's header comment describes the screen's behaviour, so it has to grow with the cases. It gains a sentence on typed words sent with title_right_rela, spaces included, and a clause saying the tags still search after an empty result. It also notes that the failure case shows no tag. Nothing it said before becomes false.

Edge cases I am careful about: ShadowToast.getTextOfLatestToast keeps the last toast for the rest of a test. The recovery case therefore waits on the list's visibility after the tap, not on the absence of a toast. Each case starts its own activity through Robolectric.setupActivity and waits for three tags before acting, as the first two existing cases do, so a slow tag load cannot race the click. The typed case does not rely on the tags for its search, but it still waits for them, so the check that the hot-search views are GONE afterwards is not trivially true.

No name in the file changes, so AppTest.backend, until and via are called as before. The texts helper keeps its behaviour and its doc comment. No new import is needed, because EditText, ListView, TextView, View and ViewGroup are already imported.

@@ -2,8 +2,10 @@
  * Runs SearchMarketActivity under Robolectric with the backend from AppTest.backend. The
  * hot-search words appear as tags in flowTxt, and a tapped tag is copied into etSearch and
  * searched. The matching platforms then fill home_list, while the tags and the hot_search header
- * are hidden. A search that matches nothing shows a toast and keeps the tags, and inside
- * AppTest.via("1", ...) the activity shows "URL错误!" without finishing.
+ * are hidden. A word typed into etSearch and sent with title_right_rela is searched the same way,
+ * spaces around it and all. A search that matches nothing shows a toast and keeps the tags, which
+ * still search when tapped afterwards, and inside AppTest.via("1", ...) the activity shows
+ * "URL错误!" without finishing or showing any tag.
  */
 package com.example.junbangdai;
 
@@ -42,6 +44,18 @@
         return s.trim();
     }
 
+    /**
+     * Joins the title of every row of list with one space, the way texts joins the tags. Each row
+     * is built by getView with a null convertView, so the title is read from a fresh row.
+     */
+    private static String titles(ListView list) {
+        String s = "";
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            s += " " + ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.title)).getText();
+        }
+        return s.trim();
+    }
+
     @Test
     public void aTappedTagIsSearchedAndItsPlatformsReplaceTheTags() {
         SearchMarketActivity activity = Robolectric.setupActivity(SearchMarketActivity.class);
@@ -55,9 +69,7 @@
         // The stub backend's GetAndroidPlatformByName keeps each platform whose name contains the
         // trimmed word, so "宝" matches both 工薪宝 and 卡还宝.
         assertEquals(2, list.getAdapter().getCount());
-        // getView with a null convertView builds a fresh row, and the title is read from that row.
-        assertEquals("工薪宝", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.title)).getText());
-        assertEquals("卡还宝", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.title)).getText());
+        assertEquals("工薪宝 卡还宝", titles(list));
         assertEquals(View.GONE, tags.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.hot_search).getVisibility());
     }
@@ -77,10 +89,48 @@
     }
 
     @Test
+    public void aTypedWordIsSearchedWithoutItsSurroundingSpaces() {
+        SearchMarketActivity activity = Robolectric.setupActivity(SearchMarketActivity.class);
+        ViewGroup tags = activity.findViewById(R.id.flowTxt);
+        AppTest.until(() -> tags.getChildCount() == 3);
+        ((EditText) activity.findViewById(R.id.etSearch)).setText(" 宝 ");
+        activity.findViewById(R.id.title_right_rela).performClick();
+        ListView list = activity.findViewById(R.id.home_list);
+        AppTest.until(() -> list.getVisibility() == View.VISIBLE);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("工薪宝 卡还宝", titles(list));
+        assertEquals(View.GONE, tags.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.hot_search).getVisibility());
+    }
+
+    @Test
+    public void aTagStillSearchesAfterASearchThatFoundNothing() {
+        SearchMarketActivity activity = Robolectric.setupActivity(SearchMarketActivity.class);
+        ViewGroup tags = activity.findViewById(R.id.flowTxt);
+        AppTest.until(() -> tags.getChildCount() == 3);
+        EditText search = activity.findViewById(R.id.etSearch);
+        search.setText("不存在");
+        activity.findViewById(R.id.title_right_rela).performClick();
+        AppTest.until(() -> "没搜到数据!".equals(ShadowToast.getTextOfLatestToast()));
+        tags.getChildAt(0).performClick();
+        // The tapped tag replaces the word that found nothing instead of joining it.
+        assertEquals("宝", search.getText().toString());
+        ListView list = activity.findViewById(R.id.home_list);
+        AppTest.until(() -> list.getVisibility() == View.VISIBLE);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("工薪宝 卡还宝", titles(list));
+        assertEquals(View.GONE, tags.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.hot_search).getVisibility());
+    }
+
+    @Test
     public void anUnreachableBackendShowsTheErrorToast() {
         AppTest.via("1", () -> {
             SearchMarketActivity activity = Robolectric.setupActivity(SearchMarketActivity.class);
             AppTest.until(() -> "URL错误!".equals(ShadowToast.getTextOfLatestToast()));
+            // The hot-search words come from the same unreachable backend, so no tag appears.
+            ViewGroup tags = activity.findViewById(R.id.flowTxt);
+            assertEquals(0, tags.getChildCount());
             assertFalse(activity.isFinishing());
         });
     }
